Choosing which purchase offer to show takes more code than the decision needs. The selection stores and null-checks each candidate separately and tests the clock flag again before the welcome offer. The expired welcome window is handled by a chained null fallback that hides a stored side effect. Make both easier to follow, with the same offers, priority order and stored flag as today.

The end of `currentOffer` is a priority list written out by hand. It stores the seasonal result in a local, checks it for null and returns it, then does the same for the welcome result, and finally falls through to `getPriceIncreaseOffer`. The welcome block is also wrapped in `if (!timeValid)`, although `timeValid` is passed into `getWelcomeOffer` and the comment above says that both builders already return null when the flag is true. A reader therefore has to work out whether the outer test adds anything, and it does not.

The welcome window has a related problem. When `takeIf` yields null, a `run` block saves `WELCOME_OFFER_OVER`, evaluates to null, and that null then triggers a second elvis operator that returns. The preference write is the important part of this path, yet it sits inside an expression whose value is always null. The existing comment notes that the block also runs when `now` is before the start, which is easy to miss in that form.

For the selection I use one elvis chain over the three builders. Elvis evaluates its right side only when the left side is null, so the order is kept and later builders are not called once an offer is found. That matters because the welcome builder can write a preference. Collecting the candidates in a list and taking the first non-null one would run all of them, so I rule that out. I rely on the flag check in the builder rather than the one in the caller, because the seasonal builder is already called that way. The comment about the clock flag moves next to the chain, where it explains why no outer test is needed.

For the window I keep the `takeIf` condition exactly as it is and follow it with a plain `if (offerTime == null)` that saves the flag and returns. After that block the compiler treats `offerTime` as non-null, so the offer can still be built from it. With a start of 1,000,000, an end of 87,400,000 and `now` at 90,000,000, the present lines save the flag as true and return null, and the new lines do the same. With `now` at 87,400,000 the inclusive bound still passes, so nothing is saved in either form.

Tests should pin down the order and the side effect. When `timeValid` is true, the present code skips the welcome call, while the new code makes the call and gets null, so both end at `getPriceIncreaseOffer(now)`. When it is false and a seasonal offer exists, that offer should be returned and the welcome flag should stay untouched. A welcome window that has ended, and one that has not started yet, should each store the flag and give no welcome offer.

@@ -31,24 +31,15 @@
             return null
         }
 
-        // The clock flag gates two offers: the seasonal and welcome builders both return null when
-        // it is true, so only the price-increase offer remains possible then.
         val now = System.currentTimeMillis()
         val timeValid = clock.readState().value
 
-        val seasonalOffer = getSeasonalOffer(now, timeValid)
-        if (seasonalOffer != null) {
-            return seasonalOffer
-        }
-
-        if (!timeValid) {
-            val welcome = getWelcomeOffer(now, timeValid)
-            if (welcome != null) {
-                return welcome
-            }
-        }
-
-        return getPriceIncreaseOffer(now)
+        // The first builder that returns an offer wins, and later ones are not called. The clock
+        // flag gates two offers: the seasonal and welcome builders both return null when it is
+        // true, so only the price-increase offer remains possible then.
+        return getSeasonalOffer(now, timeValid)
+            ?: getWelcomeOffer(now, timeValid)
+            ?: getPriceIncreaseOffer(now)
     }
 
     suspend fun getSeasonalOffer(now: Long, timeValid: Boolean): Deadline? {
@@ -139,12 +130,12 @@
 
         // Once the offer window has passed, remember it so the offer is never shown again
         val offerTime = TimeRange(firstStartTime, endTime).takeIf { now <= it.end && it.start <= now }
-            ?: run {
-                // This also runs when now falls before the start, so that case also marks the
-                // offer as over.
-                preferences.saveBoolean("dralalio.launcher.key.WELCOME_OFFER_OVER", true)
-                null
-            } ?: return null
+        if (offerTime == null) {
+            // This also runs when now falls before the start, so that case also marks the
+            // offer as over.
+            preferences.saveBoolean("dralalio.launcher.key.WELCOME_OFFER_OVER", true)
+            return null
+        }
 
         return Deadline(
             context = context,
